The return-goods tests cover only one shape of each answer or input, so several ways the screens could break go unnoticed. The detail is loaded only with createTime as a string, although the server may also send it as a number. The explanation check decodes the whole form body before searching it, so a reason holding "&" or "=" that leaks into other fields would still pass. The photo check only uses a turned camera picture, so an app that turns every picture would pass too. Each of these cases needs its own test, and the repeated setup should be shared.

The detail test feeds findById an answer whose top-level createTime is the string "1765000000", while the progress entry inside it carries the number 1765000000. The comment on that answer even says createTime comes as a string here. That covers one shape of the top-level field only. If the parsing of the detail depends on it being a string, a server that sends a number would leave the screen empty, and no test notices. I want a second detail test that sends createTime as a number at the top level and checks that the progress reason and the refund reason both show.

Opening the detail takes five lines: a bare Activity, a Bundle with intent_key_order_id, the call to NavigationUtil.toReturnGoodsDetail, and building ReGoodsDetailActivity from the next started intent. A second detail test would copy all of that, so I move it into a private openDetail(int orderId) that returns the built activity. The first test then calls openDetail(4), and the new one calls openDetail(6) with its own findById answer keyed on id=6. The new test asserts only what the first test already relies on the screen showing, the progress reason and the refund reason, because I do not know whether goodsName or refundNum are drawn anywhere. It does not answer the express list. The unsent test runs with no answers at all, so the app probably tolerates an unanswered request, and the reason waited for comes from findById alone.

The application test decodes the whole body with URLDecoder and then looks for "reason=包装破损", "orderItemId=5" and "num=1" as substrings. For plain text that is enough. It cannot tell, however, whether the reason was escaped on the way out. Take the explanation "漏液&破损=2箱". If the app escapes it, the body holds reason=漏液%26破损%3D2箱 and the decoded string contains "reason=漏液&破损=2箱". If the app does not escape it, the raw body already reads reason=漏液&破损=2箱, the decoded string is the same, and the substring check passes too. A server receiving that second body sees a reason of "漏液" and a stray field named "破损". So the whole-body decode hides exactly the failure that matters for free text.

To check this properly, the body has to be split into fields first and each name and value decoded on its own. I add a small fields(String body) helper that splits on "&", cuts each pair at its first "=", decodes both halves as UTF-8 and puts them into a HashMap. A pair without "=" becomes a name with an empty value, so the cut never reaches substring(0, -1). With that helper, the escaped body gives reason → "漏液&破损=2箱", and the unescaped one gives reason → "漏液" and 破损 → "2箱", so an equality check on the reason tells them apart. The new test also pins orderItemId at "5" and num at "1", the same values the existing test expects, now as whole field values rather than substrings.

I leave the existing application test's substring assertions as they are. Switching them to the map would be stricter, but that test reads well as it stands, and the new test carries the stricter form. The only change to that test is that its first three lines, the Gson-built OrderItem, the activity build and the wait for "大米", become a call to a shared openApplication(). The photo tests need the same item and screen, so the same setup was about to be written out three times.

The portrait photo test has a similar blind spot. portraitCameraPhoto yields a picture that must come out 200 wide and 300 tall, and the test checks both the stated width and height fields and the decoded JPEG. That proves that a turned picture gets turned. It says nothing about a picture that needs no turning. A helper that rotates every image by ninety degrees would turn an upright 200 by 300 photo into 300 by 200, and nothing would catch it. An upright picture is the common case for gallery picks, so it deserves its own test.

For that test I write the picture myself. I create a 200 by 300 ARGB_8888 bitmap, compress it to JPEG at quality 90 into a file in the application's cache directory, and close the stream with try-with-resources. That needs java.io.FileOutputStream. Everything else is Bitmap, which the file already imports. The file has no orientation tag, so the right result is the picture unchanged: stated size "200x300" and decoded width 200, height 300.

Running the gallery flow twice would duplicate about fifteen lines: granting READ_EXTERNAL_STORAGE, opening the application, tapping the photo slot and the gallery choice, feeding the result back under intent_key_choose_image_list, typing a reason, answering common/upload with id 12 and gdmm/save, and tapping submit. I move that into uploadWithApplication(File photo), which returns the upload body read as ISO-8859-1. The comments about the permission, the gallery result and the byte-for-byte charset move with the lines they describe.

The assertions on the upload move into assertUploadedAs200By300(String upload): the multipart regex for the width and height fields, the "200x300" comparison, and decoding from the first FF D8 to the end of the body with checks of 200 and 300. One comment there says the picture sent is itself turned. That stops being true once the same helper checks an upright photo, so I reword it to say the picture itself holds that size, not only its stated size. The gdmm/save check for bcImgIds=12 stays in each test rather than in the helper, so each test still shows that the uploaded id travels with the application.

I considered writing the upright test from scratch, closer in shape to the existing one, to keep the portrait test untouched. That would leave two copies of a long and delicate flow, the regex and the JPEG marker search included, and they would drift apart the first time one is adjusted. Sharing them also makes the two photo tests read as a pair: same flow, different picture, same expected size. The portrait test keeps its opening comment about portraitCameraPhoto and its @Config qualifiers. The upright test takes the same qualifiers because it drives the same screen.

Some edge cases. The upright test shares the cache directory with whatever portraitCameraPhoto uses, so I give the file its own name, upright.jpg, to keep the two apart. decodeByteArray starts from the first FF D8 in the body. A JPEG the app re-encodes still starts with that marker, and the earlier multipart headers are text, so the first occurrence is the image in both tests. In the fields helper, an empty body gives one empty pair, which maps "" to "" and does no harm. The openApplication helper declares throws Exception like the tests do, so the wait inside it needs no extra handling. The fields helper declares it for URLDecoder.decode.

What the new tests pin down: a numeric top-level createTime still loads the detail. An explanation with "&" and "=" arrives as a single reason field with orderItemId 5 and num 1. An upright 200 by 300 picture is sent as 200 by 300. The existing tests keep every assertion they make today. Only their setup and the upload assertions move into helpers, plus the one reworded comment.

The imports grow by FileOutputStream, HashMap and Map, all from the standard library. No test name changes, and nothing outside this class calls into it.

@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +57,7 @@
                 + "\"refundNum\":\"2\",\"reason\":\"包装破损\",\"createTime\":\"1765000000\",\"status\":1,"
                 + "\"progressList\":[{\"operationName\":\"店长\",\"reason\":\"同意退货，请寄回\",\"createTime\":1765000000}]}}");
         answer("gdmm/list?service_name=gdmmExpress", "{\"code\":200,\"data\":[{\"expressCode\":\"SF\",\"expressName\":\"顺丰速运\"}]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent_key_order_id", 4);
-        NavigationUtil.toReturnGoodsDetail(from, bundle);
-        Activity detail = Robolectric.buildActivity(ReGoodsDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail(4);
         waitFor(() -> shows(detail, "同意退货，请寄回"));
         assertTrue(shows(detail, "包装破损"));
 
@@ -99,6 +98,29 @@
     }
 
     /**
+     * createTime may also come as a number at the top level. The detail still loads and shows
+     * the progress and the reason.
+     */
+    @Test
+    public void theReturnDetailAlsoLoadsWhenTheTimeComesAsANumber() throws Exception {
+        answer("gdmm/invoke?service_name=gdmmOrderRefund&method_name=findById&id=6", "{\"code\":200,\"data\":{\"goodsName\":\"大米\","
+                + "\"refundNum\":\"1\",\"reason\":\"漏液\",\"createTime\":1765000000,\"status\":1,"
+                + "\"progressList\":[{\"operationName\":\"店长\",\"reason\":\"同意退货，请寄回\",\"createTime\":1765000000}]}}");
+        Activity detail = openDetail(6);
+        waitFor(() -> shows(detail, "同意退货，请寄回"));
+        assertTrue(shows(detail, "漏液"));
+    }
+
+    /** Opens the return detail for the order the way the app does, from another screen. */
+    private Activity openDetail(int orderId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_key_order_id", orderId);
+        NavigationUtil.toReturnGoodsDetail(from, bundle);
+        return Robolectric.buildActivity(ReGoodsDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * No server answer is set up: the waiting text shows right after setup, and order id 4 is
      * passed on unchanged.
      */
@@ -139,9 +161,7 @@
      */
     @Test
     public void applyingToReturnGoodsSendsTheExplanationAndTheNumber() throws Exception {
-        OrderItem item = new Gson().fromJson("{\"id\":5,\"orderId\":31,\"orderItemId\":5,\"goodsType\":1,\"goodsName\":\"大米\",\"num\":2}", OrderItem.class);
-        Activity apply = Robolectric.buildActivity(ReturnGoodsActivity.class, new Intent().putExtra("intent_key_order_item", item)).setup().get();
-        waitFor(() -> shows(apply, "大米"));
+        Activity apply = openApplication();
         ((EditText) apply.findViewById(R.id.regoods_explain_edit)).setText("包装破损");
         answer("gdmm/save", "{\"code\":200}");
         apply.findViewById(R.id.regoods_submit).performClick();
@@ -151,18 +171,76 @@
         waitFor(() -> ShadowToast.showedToast("退货申请已提交") && apply.isFinishing());
     }
 
+    /**
+     * An explanation holding the characters that separate form fields still arrives as one
+     * reason, and the other fields keep their values.
+     */
+    @Test
+    public void anExplanationWithFormSeparatorsIsSentWhole() throws Exception {
+        Activity apply = openApplication();
+        ((EditText) apply.findViewById(R.id.regoods_explain_edit)).setText("漏液&破损=2箱");
+        answer("gdmm/save", "{\"code\":200}");
+        apply.findViewById(R.id.regoods_submit).performClick();
+        Map<String, String> sent = fields(takeRequest("gdmm/save").getBody().readUtf8());
+        assertEquals("漏液&破损=2箱", sent.get("reason"));
+        assertEquals("5", sent.get("orderItemId"));
+        assertEquals("1", sent.get("num"));
+    }
+
+    /** Opens the application for the item 大米 with num 2 and orderItemId 5, once it shows. */
+    private Activity openApplication() throws Exception {
+        OrderItem item = new Gson().fromJson("{\"id\":5,\"orderId\":31,\"orderItemId\":5,\"goodsType\":1,\"goodsName\":\"大米\",\"num\":2}", OrderItem.class);
+        Activity apply = Robolectric.buildActivity(ReturnGoodsActivity.class, new Intent().putExtra("intent_key_order_item", item)).setup().get();
+        waitFor(() -> shows(apply, "大米"));
+        return apply;
+    }
+
+    /** Splits a form body into its fields and decodes each name and value on its own. */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aPortraitCameraPhotoOfTheReturnIsUploadedUpright() throws Exception {
         // Whatever way portraitCameraPhoto stores the picture, the upload must state and hold 200
         // wide by 300 tall.
         File photo = portraitCameraPhoto("parcel.jpg");
+        assertUploadedAs200By300(uploadWithApplication(photo));
+        // 12 is the id from the upload answer, sent with the application as bcImgIds.
+        assertTrue(URLDecoder.decode(takeRequest("gdmm/save").getBody().readUtf8(), "UTF-8").contains("bcImgIds=12"));
+    }
+
+    /**
+     * A photo that is already upright, with no turn recorded in it, reaches the server as it is:
+     * 200 wide by 300 tall, not turned on its side.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anUprightPhotoOfTheReturnIsUploadedUnturned() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upright.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertUploadedAs200By300(uploadWithApplication(photo));
+        assertTrue(URLDecoder.decode(takeRequest("gdmm/save").getBody().readUtf8(), "UTF-8").contains("bcImgIds=12"));
+    }
+
+    /**
+     * Picks the photo from the gallery on the application screen, submits it with a reason and
+     * returns the upload body. The upload answers with id 12.
+     */
+    private String uploadWithApplication(File photo) throws Exception {
         // Granted so the app may read the picked file from storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        OrderItem item = new Gson().fromJson("{\"id\":5,\"orderId\":31,\"orderItemId\":5,\"goodsType\":1,\"goodsName\":\"大米\",\"num\":2}", OrderItem.class);
-        Activity apply = Robolectric.buildActivity(ReturnGoodsActivity.class, new Intent().putExtra("intent_key_order_item", item)).setup().get();
-        waitFor(() -> shows(apply, "大米"));
+        Activity apply = openApplication();
         tap(apply.findViewById(R.id.regoods_photo_container).findViewById(R.id.image));
         tap(apply.findViewById(R.id.dialog_gallery));
         ShadowActivity.IntentForResult toGallery = shadowOf(apply).getNextStartedActivityForResult();
@@ -173,16 +251,18 @@
         answer("common/upload", "{\"code\":200,\"data\":{\"id\":12}}");
         answer("gdmm/save", "{\"code\":200}");
         tap(apply.findViewById(R.id.regoods_submit));
-
         // ISO-8859-1 maps each byte to one char and back, so the multipart body can be searched as
         // text and still give the exact JPEG bytes.
-        String upload = takeRequest("common/upload").getBody().readString(StandardCharsets.ISO_8859_1);
+        return takeRequest("common/upload").getBody().readString(StandardCharsets.ISO_8859_1);
+    }
+
+    private void assertUploadedAs200By300(String upload) {
         // In multipart form data a blank line (\r\n\r\n) ends each part's headers, so the digits
         // after it are the field values.
         Matcher size = Pattern.compile("(?s)name=\"width\".*?\\r\\n\\r\\n(\\d+).*?name=\"height\".*?\\r\\n\\r\\n(\\d+)").matcher(upload);
         assertTrue(size.find());
         assertEquals("200x300", size.group(1) + "x" + size.group(2));
-        // the picture sent is itself turned, not only its stated size
+        // the picture sent itself holds that size, not only its stated size
         byte[] body = upload.getBytes(StandardCharsets.ISO_8859_1);
         // FF D8 is the JPEG start-of-image marker, and decoding runs from it to the end of the
         // body.
@@ -190,7 +270,5 @@
         Bitmap sent = BitmapFactory.decodeByteArray(body, jpeg, body.length - jpeg);
         assertEquals(200, sent.getWidth());
         assertEquals(300, sent.getHeight());
-        // 12 is the id from the upload answer, sent with the application as bcImgIds.
-        assertTrue(URLDecoder.decode(takeRequest("gdmm/save").getBody().readUtf8(), "UTF-8").contains("bcImgIds=12"));
     }
 }
